The random draws can only return a number from 1 to 100000. A caller who needs another range, such as 50 to 60 or one that goes below zero, has to scale the result by hand. The arithmetic in the three existing draws cannot simply be reused, because it is only right when the lowest value is 1. Let callers of randomNumber pass the lowest and highest value, both included, and reject a range whose lowest value is above its highest. The existing no-argument draws should keep their 1 to 100000 range and rest on the same computation.

Today randomNumber, randomSeed and randomKey each set min to 1 and max to 100000 as locals, then compute (int) (Math.random() * max + min). Nothing about the range can be chosen from outside, and the expression is written out three times with only the variable name changed.

The names min and max suggest a general formula, but it is not one. Multiplying by max is correct only because the number of values between 1 and max happens to equal max. With 50 and 60 in those locals, a draw of 0.5 gives 0.5 * 60 + 50, which is 80 and well outside the range. So turning the locals into parameters and leaving the expression alone would give callers wrong numbers. The multiplier has to be the count of values, max - min + 1. For 50 to 60 that is 11; the same draw scales to 5.5, truncates to an offset of 5 and returns 55.

The order of truncation and addition matters too. The present code adds min first and casts afterwards, which is harmless while everything is positive. An int cast truncates towards zero, though, so for a range of -5 to 5 every sum between -1 and 1 would become 0, making 0 about twice as likely as its neighbours, while -5 would appear only for a draw of exactly 0. I therefore truncate the scaled draw to a non-negative offset first and add min afterwards. A draw of 0.3 over -5 to 5 then scales to about 3.3, gives offset 3 and returns -2.

The count needs long arithmetic. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4294967296 values, and an int subtraction would wrap well before that. Casting max to long before subtracting keeps the count exact, and the offset stays long until min has been added. At that point the sum lies between min and max again, so the final cast to int loses nothing. Since Math.random() stays below 1, the offset stays below the count and max is the highest possible result.

A range with min above max has no value to return. Swapping the bounds silently would hide a caller's mistake, and computing anyway would produce a zero or negative count and a meaningless number, so I throw IllegalArgumentException with both bounds in the message. Equal bounds are fine: the count is 1, the offset is always 0 and the result is that single value.

I put the ranged form beside randomNumber under the same name, because it is the same operation with the range left open. The no-argument form passes 1 and 100000, and randomSeed and randomKey call the no-argument form, so there is one expression to get right and their signatures stay as they are. I don't give the other two ranged forms of their own; they would only be further names for the same draw. java.util.Random with nextInt would be another route, but it brings in a generator object that has to live somewhere, whereas Math.random() is already what these methods use.

For the fixed range, a draw of 0.5 gives 50001 both before and after: 50000 + 1 truncated now, and 1 plus offset 50000 then. The only possible difference is a scaled draw so close below a whole number that adding 1 in floating point rounds it up; truncating first gives the lower neighbour there. That is still inside 1 to 100000 and makes no practical difference to a random value. The class comment also needs an adjustment, since it says every method works only from constants or the clock, which stops being true once a caller supplies bounds.

A test should pin equal bounds exactly, check that many draws over a small range crossing zero, such as -2 to 2, stay inside it and reach both ends, and check that min above max throws. The full int range deserves a call as well, to show that the count does not overflow. For the three no-argument draws, asserting results between 1 and 100000 is enough.

@@ -2,9 +2,9 @@
  * Groups independent routines that compute throwaway values: random ints, BigDecimal subtraction
  * and division rounded to two places, a parsed fixed date-time string, current dates, a wrapping
  * int product, and clock comparisons printed to standard output. No method shares state with
- * another; each works only from constants or the clock on every call, and many repeat the same
- * body under different names. Seven methods end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * another; each works only from constants or the clock on every call, except the random draw whose
+ * bounds the caller passes, and many repeat the same body under different names. Seven methods end
+ * by throwing a RuntimeException that wraps a checked Exception.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,13 +15,29 @@
 
 public class DemoUtils8 {
 
+    /**
+     * Random int from 1 to 100000, both ends included.
+     */
     public int randomNumber() {
-        int min = 1;
-        int max = 100000;
-        // Math.random() lies in [0, 1), so the scaled value spans [1, 100001) and the int cast
-        // truncates it; a draw of 0.5 gives 50001.
-        int randomNumber = (int) (Math.random() * max + min);
-        return randomNumber;
+        return randomNumber(1, 100000);
+    }
+
+    /**
+     * Random int from min to max, both ends included. The bounds may be negative or equal.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int randomNumber(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Counted as a long, since a wide range holds more values than an int can express.
+        long span = (long) max - min + 1;
+        // Math.random() lies in [0, 1), so the scaled value spans [0, span). Truncating it before
+        // min is added keeps the draw even for negative bounds; over 1 to 100000 a draw of 0.5
+        // gives 50001.
+        long offset = (long) (Math.random() * span);
+        return (int) (min + offset);
     }
 
     public Float subtractDecimals() {
@@ -84,10 +100,7 @@
      * Same 1 to 100000 range and computation as randomNumber.
      */
     public int randomSeed() {
-        int min = 1;
-        int max = 100000;
-        int randomSeed = (int) (Math.random() * max + min);
-        return randomSeed;
+        return randomNumber();
     }
 
     /**
@@ -422,10 +435,7 @@
      * Random int from 1 to 100000, as randomNumber.
      */
     public int randomKey() {
-        int min = 1;
-        int max = 100000;
-        int randomKey = (int) (Math.random() * max + min);
-        return randomKey;
+        return randomNumber();
     }
 
     /**
